The download model stores a target directory and a file name, but its file path is a separate field that stays empty unless a caller fills it in by hand. Every caller has to join directory and name itself. The name taken from the URL also keeps its leading slash, so a naive join produces a doubled separator. The model should supply the full path of the file on its own once directory and name are known, while still honouring a path that was set explicitly. It should also be able to say whether that file is already on disk.

Today the model holds three related values: `downloadFileDir`, `downloadFileName` and `downloadFilePath`. The first two are filled in by the caller or the constructors. `setDownloadUrl` also fills in the name through `setDownloadFileNameByUrl`. The path is a plain field behind a plain getter and setter, so `getDownloadFilePath` returns null unless someone has called `setDownloadFilePath`. Nothing ties the path to the directory and the name, even though the field comments describe the path as where the downloaded file is stored. That is exactly the directory plus the name.

So the gap is that every place that wants to open, check or hand over the downloaded file has to repeat the same join. There is a trap in that join. `setDownloadFileNameByUrl` takes `substring(lastIndexOf("/"))`, which keeps the slash itself. For the URL "http://example.com/app/show.apk" the stored name is "/show.apk". A caller who writes dir + "/" + name with the directory "/sdcard/live" gets "/sdcard/live//show.apk".

I do not want to change what `getDownloadFileName` returns. Other code may already depend on the current value with its leading slash, and the task is about the path. The slash is instead handled where the path is built. A private helper checks that both directory and name are non-empty with `TextUtils.isEmpty`, which the file already uses. It strips any leading slashes from the name and lets `java.io.File` join the two parts. `new File(dir, name).getPath()` also absorbs a trailing separator on the directory, so "/sdcard/live/" and "/sdcard/live" give the same result.

The getter then works in two steps. If an explicit path has been stored and is non-empty, it returns that path unchanged, so any caller that sets the path today keeps getting exactly what it set. Otherwise it returns the built path, or null when the directory or the name is missing. I prefer this to writing the derived path into the field from `setDownloadFileDir` and `setDownloadFileName`. Eager syncing would have to happen in several setters and in `setDownloadUrl`. It would also have to run again when the two-argument constructor replaces the URL-derived name. And it would not tell an explicit path apart from a derived one. Computing the path in the getter keeps one source of truth.

One behaviour does change at the edges. Before, an explicitly stored empty string came back as an empty string. Now an empty stored path counts as not set and falls back to the derived value. That is deliberate: it lets a caller clear an override by setting null or "". I document it on `setDownloadFilePath` so the override semantics are written down. The getter also gets a comment saying when it derives the path and when it returns null. `setDownloadFileDir` gets a short note that the directory feeds the derived path.

Two examples. With `new DownloadModel("http://example.com/app/show.apk")` and then `setDownloadFileDir("/sdcard/live")`, the present code returns null from `getDownloadFilePath`. The new code returns "/sdcard/live/show.apk", with the leading slash of "/show.apk" removed before the join. With the two-argument constructor, name "show.apk" and directory "/sdcard/live/", the present code again returns null and the new code returns "/sdcard/live/show.apk". If `setDownloadFilePath("/data/tmp/a.apk")` is called in either case, the getter keeps returning "/data/tmp/a.apk".

Several edge cases matter. A URL ending in a slash, such as "http://example.com/", makes the derived name "/". After stripping, that is empty, so the helper returns null instead of pointing at the directory itself. A URL without a slash leaves the name as the whole URL with no leading slash to strip. The join then simply uses it. A null name passed to the two-argument constructor leaves the name null, which already happens today, and the derived path is then null. Query strings in the URL still end up in the name. Cleaning those would change `getDownloadFileName`, so I leave that alone.

A convenience constructor that takes URL, name and directory fits here. Creating a model with a known target folder is the common case, and chaining to the two-argument constructor keeps the existing order. The URL is set first, the explicit name replaces the derived one, and then the directory is set. The header comment at the top of the file describes what the constructors and setters do. I extend it with the path rule and the new constructor so it stays accurate. The field comment on `downloadFilePath` also changes: it now records that an empty value means the path is built from directory and name.

Beyond the string path, callers usually want the `File` itself. They want to check whether the download already exists before starting it again. So I add `getDownloadFile`, which wraps the effective path in a `File` or returns null when no path can be formed. I also add `isDownloadFileExists`, which is true only when that file exists and is a regular file, using `isFile()` so a directory with the same name does not count. Both build on the getter, so they honour an explicit override just as the string path does. The only new import is `java.io.File`, from the standard library.

Nothing else in the class needs to move. The URL and name handling, the progress, and the attached `View` stay as they are. No public name changes, the existing constructors behave identically, and every existing getter returns what it returns today. The exception is `getDownloadFilePath`, which now fills in a value where it used to give null, or an empty string for an explicitly empty path.

A test should pin down several cases. The derived path from a URL-derived name must have no doubled separator. A trailing slash on the directory must give the same result. An explicit path must take priority, and setting it to null must fall back to the derived path. A missing directory or name must give null. A URL ending in "/" must give null rather than the bare directory. The three-argument constructor must keep the explicit name over the URL one. On the file side, `isDownloadFileExists` should be false for a missing path, false for a directory, and true after creating the file at the derived path in a temporary directory.

@@ -2,11 +2,16 @@
  * Carries the state of one file download: source URL, target directory, file name and path,
  * progress and an attached View. Setting the URL derives a file name from it. The two-argument
  * constructor therefore sets the URL first, then lets the given name replace the derived one.
+ * The three-argument constructor does the same and then sets the target directory.
+ * Unless a file path is set explicitly, the path is built from the directory and the file name,
+ * so it always follows the current values of both.
  */
 package com.yixia.liveshow.model;
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.io.File;
 
 /**
  * 下载model
@@ -22,7 +27,7 @@
     private String downloadFileDir;
     //下载的文件名称，包含后缀名
     private String downloadFileName;
-    //下载文件存放路径
+    //下载文件存放路径，为空时由存放目录和文件名称拼接得到
     private String downloadFilePath;
     //下载的url地址
     private String downloadUrl;
@@ -50,6 +55,18 @@
         setDownloadFileName(downloadFileName);
     }
 
+    /**
+     * 实例化下载数据model
+     *
+     * @param downloadUrl 下载地址
+     * @param downloadFileName 文件名称
+     * @param downloadFileDir 文件存放目录
+     */
+    public DownloadModel(String downloadUrl,String downloadFileName,String downloadFileDir){
+        this(downloadUrl,downloadFileName);
+        setDownloadFileDir(downloadFileDir);
+    }
+
     public View getView() {
         return view;
     }
@@ -70,14 +87,32 @@
         return downloadFileDir;
     }
 
+    /**
+     * 设置下载文件存放目录，未单独设置文件路径时参与拼接文件路径
+     *
+     * @param downloadFileDir 文件存放目录
+     */
     public void setDownloadFileDir(String downloadFileDir) {
         this.downloadFileDir = downloadFileDir;
     }
 
+    /**
+     * 获取下载文件存放路径，未单独设置时由存放目录和文件名称拼接得到
+     *
+     * @return 文件路径，目录或文件名称为空时返回null
+     */
     public String getDownloadFilePath() {
-        return downloadFilePath;
+        if(!TextUtils.isEmpty(downloadFilePath)){
+            return downloadFilePath;
+        }
+        return buildDownloadFilePath();
     }
 
+    /**
+     * 单独设置下载文件存放路径，设置后优先于拼接的路径；传入空值则恢复为由目录和文件名称拼接
+     *
+     * @param downloadFilePath 文件路径
+     */
     public void setDownloadFilePath(String downloadFilePath) {
         this.downloadFilePath = downloadFilePath;
     }
@@ -99,6 +134,44 @@
         this.downloadFileName = downloadFileName;
     }
 
+    /**
+     * 获取下载文件对象
+     *
+     * @return 下载文件，路径无法确定时返回null
+     */
+    public File getDownloadFile(){
+        String path = getDownloadFilePath();
+        if(TextUtils.isEmpty(path)){
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * 下载文件是否已存在于存放路径
+     *
+     * @return 文件存在且不是目录时返回true
+     */
+    public boolean isDownloadFileExists(){
+        File file = getDownloadFile();
+        return file != null && file.isFile();
+    }
+
+    private String buildDownloadFilePath(){
+        if(TextUtils.isEmpty(downloadFileDir) || TextUtils.isEmpty(downloadFileName)){
+            return null;
+        }
+        //从url截取的文件名称带有开头的"/"，拼接前去掉
+        String name = downloadFileName;
+        while(name.startsWith("/")){
+            name = name.substring(1);
+        }
+        if(TextUtils.isEmpty(name)){
+            return null;
+        }
+        return new File(downloadFileDir, name).getPath();
+    }
+
     private void setDownloadFileNameByUrl(String downloadUrl){
         if(!TextUtils.isEmpty(downloadUrl)){
             downloadFileName = downloadUrl;
